The save-to-cloud popup should always appear over the activity currently on top. Today, once a popup exists, it stays tied to the activity it was first built over. If another activity comes to the top before that popup is released, the next show reuses the old one, so the user probably sees nothing. Showing from a different activity should give a popup on that activity and let go of the old one. A parse page left behind this way should close, as it does on dismissal, and late callbacks from the old popup must not close the new one.

The service keeps a single SaveToCloudPop in a field. In show, the top activity is fetched on every call, but it only matters when the field is null: that is the only case in which the popup is constructed with curActivity and the callbacks are wired to it. When the field is already set, the fresh curActivity is ignored, and the popup from the earlier call is used again whatever it was built over.

That contradicts the header, which promises a popup over whichever activity is on top. The field is emptied in two places, the dismissal callback and the service's own dismiss. If the user navigates on while the popup is still held, or the first activity goes away without the dismissal callback firing, neither runs. The popup then probably opens in the window of an activity that is covered or already destroyed, which is either invisible or an error, depending on how SaveToCloudPop handles its window.

The missing fact is which activity the held popup belongs to. I keep that in a second field, hostActivity, set when the popup is built and cleared whenever the popup is cleared. show compares it by identity with the current top activity and, on a mismatch, releases the old popup before the existing null check builds a new one. Identity is the right comparison, because two instances of the same activity class are different windows. A strong reference costs nothing new in lifetime, since the dismissal lambda already captures the same activity and the popup receives it as a constructor argument.

I considered building a fresh popup on every show, which would need no host field. That would throw away the reuse the header describes, and a second call from the same page would tear down and reopen a popup the user is looking at. Comparing hosts keeps reuse for the common case and replaces the popup only when it is in the wrong place.

Replacement brings a hazard that does not exist with one popup at a time. The callbacks act on whatever the field holds, not on the popup that fired them. If the old popup reports a completed save after a new one has taken its place, onSaveSuccess would dismiss the new one. So each callback passes the activity it was wired for, and dismissing or releasing happens only if that activity is still the host. The snack stays unconditional, because the save did succeed whichever popup started it.

Release order matters too. I cannot be sure that release never triggers the dismissal callback, so the shared releasePop clears both fields first and only then releases the popup it took out. A callback that arrives during release finds no host to match and leaves the popup state alone. The service's dismiss goes through the same helper, so both fields are always cleared together there as well.

The parse page needs care. On dismissal, an activity whose class name ends with ParseActivity is finished, because it has no content of its own. If its popup moves to another activity, the page is just as empty, and going back would land on a blank screen. The check therefore moves into closeParsePage, which is used both on dismissal and when a host is left behind. If the old popup's dismissal callback also arrives, finish is called twice on the same activity, which is harmless. The service's dismiss still does not close the page by itself.

Take a show over activity A, then a second show while B is on top and the popup is still held. Under the present lines the field is not null, so nothing is built and the popup for A is used again. With the change, hostActivity is A and curActivity is B, so A's popup is released, the host becomes B and a popup is constructed with B. If A's class name ends with ParseActivity, A is finished as well. A second show over A, by contrast, finds the host equal and keeps the same popup.

A test should pin down four things: two shows over one activity construct one popup; a show over a second activity releases the first popup and constructs another; a completion or dismissal callback from the first popup leaves the second in place; and a parse page is finished when its popup moves elsewhere. It still has to be checked that SaveToCloudPop tolerates release after its activity has been destroyed, since replacement makes that path more likely.

@@ -1,8 +1,9 @@
 /*
  * Shows parsed media in a SaveToCloudPop over whichever activity is on top, and reuses that one
- * popup until it is released. show builds the popup lazily and wires three callbacks. A successful
- * save dismisses it and shows a snack, completion dismisses it, and dismissal releases it and
- * clears the field, so the next show builds a fresh popup.
+ * popup while the same activity stays on top. show builds the popup lazily, replaces it when
+ * another activity has come to the top, and wires three callbacks. A successful save dismisses
+ * it and shows a snack, completion dismisses it, and dismissal releases it and clears the
+ * fields, so the next show builds a fresh popup.
  */
 package com.fennevik.browser.service
 
@@ -26,33 +27,60 @@
     return object : MediaService {
         private var saveToCloudPop: SaveToCloudPop? = null
 
-        private fun onSaveSuccess() {
-            saveToCloudPop?.dismiss()
+        // The activity saveToCloudPop was built over; set and cleared together with it.
+        private var hostActivity: Activity? = null
+
+        // Callbacks pass the activity they were wired for, so a popup that has been replaced
+        // cannot close the one that took its place.
+        private fun dismissPop(activity: Activity) {
+            if (activity === hostActivity) {
+                saveToCloudPop?.dismiss()
+            }
+        }
+
+        private fun onSaveSuccess(activity: Activity) {
+            dismissPop(activity)
             CommonRouter.showSnack(getStringSafe(R.string.addded_to_cloud_save_list), 2)
         }
 
-        private fun onPopupDismiss(activity: Activity) {
-            saveToCloudPop?.release()
+        private fun releasePop() {
+            val pop = saveToCloudPop
+            // Cleared first, so a callback fired by release finds no popup to act on.
             saveToCloudPop = null
+            hostActivity = null
+            pop?.release()
+        }
+
+        private fun closeParsePage(activity: Activity) {
             // The parse page has no content of its own once the popup is gone
             if (activity.javaClass.name.endsWith("ParseActivity")) {
                 activity.finish()
             }
         }
 
-        private fun onSaveCancel() {
-            saveToCloudPop?.dismiss()
+        private fun onPopupDismiss(activity: Activity) {
+            if (activity === hostActivity) {
+                releasePop()
+            }
+            closeParsePage(activity)
         }
 
         override fun show(list: List<ParseMediaRes>, isFromPlugin: Boolean) {
             // With no top activity the call does nothing and the list is dropped.
             ActivityUtils.getTopActivity()?.let { curActivity ->
+                val previousHost = hostActivity
+                if (previousHost !== curActivity) {
+                    // A popup built over another activity cannot be shown over this one.
+                    releasePop()
+                    previousHost?.let { closeParsePage(it) }
+                }
                 if (saveToCloudPop == null) {
+                    hostActivity = curActivity
                     saveToCloudPop = SaveToCloudPop(curActivity, false) {
-                        onSaveSuccess()
+                        onSaveSuccess(curActivity)
                     }
                     saveToCloudPop?.setOnCompleteCallback {
-                        onSaveCancel()
+                        dismissPop(curActivity)
                     }
                     saveToCloudPop?.setOnDismissCallback {
                         onPopupDismiss(curActivity)
@@ -70,10 +98,8 @@
         }
 
         override fun dismiss() {
-            // Unlike onSaveCancel, this releases the popup and clears the field directly instead
-            // of calling dismiss.
-            saveToCloudPop?.release()
-            saveToCloudPop = null
+            // Unlike dismissPop, this releases the popup directly instead of calling dismiss.
+            releasePop()
         }
     }
 }
